Replicating an image through the boot server proxy means passing seven positional arguments: four image and server ids, then two adjacent strings (options and temporary directory), then the snapshot value. Nothing stops a caller from swapping the ids or the two strings, and such a mistake compiles and reaches the bean unnoticed. Callers should be able to describe a replication with named values instead. Every existing call must keep working and forward exactly what it does today.

Today `replicateImage` takes `replicatedImageId`, `serverId`, `targetServerId` and `finalSourceImageId` as four ints in a row, then `options` and `tmpDirectory` as two Strings in a row, then `snapshot` as an int. It hands them to the bean through `call` in the same order. The compiler cannot tell any two of the ints apart, or the two strings. One test caller passes "/img" as options and "copy" as tmpDirectory, which reads as if the strings were transposed. Whether or not that is deliberate there, it shows how easily the slots get mixed up. No other method in the proxy has this problem to the same degree: the others take two to four ints and no strings.

I want a small value type nested in the proxy, `ImageReplication`, with one fluent method per bean parameter, each named exactly like that parameter. A caller builds it by naming each value, and a new overload `replicateImage(ImageReplication)` forwards the held values. The overload does not reach the bean itself. It calls the existing seven-argument `replicateImage`, so the lambda passed to `call` and the exception behaviour stay in one place, and the two entry points cannot drift apart.

I considered boolean or defaulted overloads, but they would make up meaning for values like `snapshot` and `finalSourceImageId` that this code does not define. So the value type invents no defaults. An int that is never set is forwarded as 0 and a string as null, which is what a caller would get by writing those literals in the positional form. I say this in the nested class's javadoc so nobody assumes hidden defaults. The type keeps `snapshot` as an int, like the bean, rather than guessing it is a flag.

Here is an example. Under the present lines, `replicateImage(1, 2, 3, 4, "/img", "copy", 7)` reaches the bean with options "/img" and tmpDirectory "copy". With the new form, `new ImageReplication().replicatedImageId(1).serverId(2).targetServerId(3).finalSourceImageId(4).tmpDirectory("/img").options("copy").snapshot(7)` reaches the bean with options "copy" and tmpDirectory "/img". The order of the fluent calls does not matter, because each value lands in its named field. The positional call above still compiles and still forwards "/img" and "copy" as before.

Edge cases: passing a null request fails with a NullPointerException when the overload reads its fields, before anything goes to the bean. That matches how the proxy treats other misuse, with no extra guard. The fields are private but readable from the enclosing proxy, so no getters are needed. The type is mutable and meant to be built and passed once. The overload is public on the proxy class only. Adding it to `IBootServerComponentProxy` would probably affect other implementers, so that is left for later. The class comment gets one sentence pointing readers to the named form.

A test should build a request with every field set, in an order different from the positional one, and check that the bean receives each value in its own slot. It should also check that a request with nothing set forwards zeros and nulls. The existing positional test case stays untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Client side of the BootServerComponent bean (see BaseComponentProxy).
+ * Image replication can also be described with named values through {@link ImageReplication}.
  */
 public class BootServerComponentProxy extends BaseComponentProxy<BootServerComponent> implements IBootServerComponentProxy {
 
@@ -41,8 +42,35 @@
         return call(bean -> bean.replicateImage(replicatedImageId, serverId, targetServerId, finalSourceImageId, options, tmpDirectory, snapshot));
     }
 
+    public Integer replicateImage(ImageReplication request) throws DcmInteractionException {
+        return replicateImage(request.replicatedImageId, request.serverId, request.targetServerId, request.finalSourceImageId,
+                request.options, request.tmpDirectory, request.snapshot);
+    }
+
     public Integer restoreBackupImage(int backupConfigurationImageId, int serverId, int options, int updateServerImageId)
             throws DcmInteractionException {
         return call(bean -> bean.restoreBackupImage(backupConfigurationImageId, serverId, options, updateServerImageId));
     }
+
+    /**
+     * Named arguments for {@link #replicateImage(ImageReplication)}. Every value is forwarded as is:
+     * an int left unset is passed as 0 and a string left unset as null.
+     */
+    public static final class ImageReplication {
+        private int replicatedImageId;
+        private int serverId;
+        private int targetServerId;
+        private int finalSourceImageId;
+        private String options;
+        private String tmpDirectory;
+        private int snapshot;
+
+        public ImageReplication replicatedImageId(int replicatedImageId) { this.replicatedImageId = replicatedImageId; return this; }
+        public ImageReplication serverId(int serverId) { this.serverId = serverId; return this; }
+        public ImageReplication targetServerId(int targetServerId) { this.targetServerId = targetServerId; return this; }
+        public ImageReplication finalSourceImageId(int finalSourceImageId) { this.finalSourceImageId = finalSourceImageId; return this; }
+        public ImageReplication options(String options) { this.options = options; return this; }
+        public ImageReplication tmpDirectory(String tmpDirectory) { this.tmpDirectory = tmpDirectory; return this; }
+        public ImageReplication snapshot(int snapshot) { this.snapshot = snapshot; return this; }
+    }
 }
